Callers that receive a NetworkResponse only get the raw status code and the two raw timestamps. Every caller that wants to know whether the response succeeded, whether it points somewhere else, or how long the exchange took has to redo the range checks and the subtraction itself. That invites small inconsistencies, such as counting 304 as a redirect or reporting negative durations when the clock moved. The response should answer these questions itself. It should classify its status into the standard HTTP classes, tell whether it succeeded and whether it is a real redirect, and report a non-negative round-trip time.

Today the class is a plain value. The constructor stores `code`, `requestMillis`, `responseMillis`, `headers`, `body` and `delegate`, and the rest of the class is equality, hashing and `toString`. Nothing turns those raw numbers into the facts a caller actually wants about an HTTP response. "Did it succeed?" means checking `code` against 200 to 299 by hand. "How long did it take?" means subtracting `requestMillis` from `responseMillis` by hand. Because the fields are public, each caller is free to get this slightly wrong in its own way.

I want the response to interpret itself. I'll add a small nested enum for the five standard status classes, plus an `UNKNOWN` value for codes outside 100 to 599. On top of it I'll add four queries: one returning the class, one saying whether the response is successful, one saying whether it is a redirect, and one giving the elapsed milliseconds. The classification lives in a private static helper at the bottom of the class so the instance method stays a one-liner. The header comment also needs a sentence about the new behaviour, because it currently describes the class as only fields plus equality, hashing and `toString`.

I considered making "redirect" mean simply "status class is REDIRECTION". That would count 304 Not Modified, which tells a cache to reuse what it has rather than sending the client anywhere. I'd rather keep the class and the redirect question separate. The enum reports REDIRECTION for all of 3xx, while the redirect check is a switch over the codes that actually redirect: 300, 301, 302, 303, 307 and 308. Callers that want the broad bucket use the enum, and callers deciding whether to follow a Location use the boolean.

For elapsed time, the plain difference can go negative if the wall clock is adjusted between stamping the request and stamping the response. A negative duration breaks anything that averages or buckets timings, so I clamp it to zero. I don't want to throw, because a response with odd timestamps is still a perfectly good response. I also keep validation out of the constructor on purpose. Synthetic or cached responses may well carry a code such as 0, and rejecting them would break callers that pass such values today. Those values now classify as `UNKNOWN` instead.

Take a response with code 204, `requestMillis` 1000 and `responseMillis` 1250. Today a caller gets those three numbers and nothing more. With the change, the status class is SUCCESSFUL, the success check is true, the redirect check is false and the elapsed time is 250. Now take code 304 with `requestMillis` 1000 and `responseMillis` 900. Raw subtraction gives -100 today. The new elapsed time is 0, the class is REDIRECTION and the redirect check is false. A code of 0 or 600 gives UNKNOWN and is not successful.

Nothing about identity changes. No new fields are introduced, so `equals`, `hashCode` and `toString` behave exactly as before. The caller that builds a result from a response and returns `response.hashCode()` gets the same value it gets now. The constructor signature is untouched. The new enum is public and nested, so it adds a name rather than changing one.

The classification divides by 100 only after checking the range 100 to 599. Codes like 99 or 600 therefore never fall into the 1xx or 6xx arithmetic. Once the range check passes, the `default` branch of the switch can only be hit by 5xx, so it safely returns SERVER_ERROR.

A test should pin the boundaries: 99 and 600 give UNKNOWN, 100 and 199 give INFORMATIONAL, 200 and 299 are successful, 300 is REDIRECTION, 499 is CLIENT_ERROR and 599 is SERVER_ERROR. It should check that 304 is in the redirection class but is not a redirect, while 307 and 308 are redirects. For elapsed time, it should cover equal timestamps giving 0, a normal forward gap giving the difference, and a backward gap clamping to 0. Finally, it should confirm that two responses differing only in nothing still compare equal and hash alike, to guard the untouched identity behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an HTTP response's status code, request and response timestamps,
  * headers, optional body and a delegate object, with field-by-field equality, hashing and a
- * readable toString.
+ * readable toString. It also classifies its status code into the standard HTTP status classes,
+ * tells whether it succeeded or redirects, and reports the non-negative round-trip time.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final ResponseBody2 body;
     public final Object delegate;
 
+    /** The standard classes of HTTP status codes, plus UNKNOWN for codes outside 100..599. */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, RequestHeaders headers, ResponseBody2 body, Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -22,6 +33,30 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    public final StatusClass getStatusClass() {
+        return classify(this.code);
+    }
+
+    public final boolean isSuccessful() {
+        return getStatusClass() == StatusClass.SUCCESSFUL;
+    }
+
+    public final boolean isRedirect() {
+        // 304 Not Modified is in the 3xx class but does not send the client anywhere else.
+        switch (this.code) {
+            case 300: case 301: case 302: case 303: case 307: case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final long getElapsedMillis() {
+        // A response stamped before its request (clock adjustment) reports zero, not a negative time.
+        long elapsed = this.responseMillis - this.requestMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -69,4 +104,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static StatusClass classify(int code) {
+        if (code < 100 || code > 599) {
+            return StatusClass.UNKNOWN;
+        }
+        switch (code / 100) {
+            case 1:
+                return StatusClass.INFORMATIONAL;
+            case 2:
+                return StatusClass.SUCCESSFUL;
+            case 3:
+                return StatusClass.REDIRECTION;
+            case 4:
+                return StatusClass.CLIENT_ERROR;
+            default:
+                return StatusClass.SERVER_ERROR;
+        }
+    }
 }
